Several tests for the AppUtils helpers repeat the same long constructions for files, component names, value sources and the timestamp placeholder. They also pack unrelated cases into pairs of parallel lists, so a reader has to count positions to match an input with its expected result, and a failure points at the whole list instead of one case. Please make the parent directory, parent activity, server value and write bytes tests state each case plainly, with the repetition gone. Every input and expected value checked today must still be checked, just as strictly.

The trouble here is in how the tests read, not in what they check. The parent activity test builds a list of three expected names and compares it with a list of three `AppUtils.getParentActivityName` calls wrapped over two lines. The server value test does the same with four `AppUtils.resolveDeferredValue` calls over three lines. To learn what `increment(1.5)` should give, I have to find it as the third call and then count to the third expected value, 4.5. Each call also repeats `count` and `server`, which do not vary between those four cases.

The other repetition is in building inputs. `File(app.filesDir, ...)` appears three times in the parent directory test and three times in the write bytes test. `ComponentName(pkg, ...)` is spelled out for nearly every lookup and intent. `DeferredSnapshotValueSource(sync, Path(...))` is constructed for count, for big and for the root, and the map from `.sv` to `timestamp` is written three times. None of this is wrong, but the one part that differs, a short path or name, sits in the middle of boilerplate.

I want small helpers at the narrowest scope that serves their users. The file construction is needed by two tests, so `appFile` belongs on the class, next to `app`. The component and parent lookups depend on `pkg`, which is local to one test, so they become local functions there. The same holds for `sourceAt` and `resolve`, which depend on `sync` and `server`, and `timestamp` is needed by the server value test alone. The file already works this way: `increment` is a local function for the same kind of reason. Putting everything on the class would mean passing `sync` and `server` around again, which brings back the noise I am trying to remove.

For `resolve` I give the source a default of `count`, because four of the five direct calls use it. The fifth, on big, passes `sourceAt("big")` and so stands out as the case that reads another path. The default is the existing `count` value and not a fresh source per call, so those four cases keep sharing one instance as they do now. I leave the `AppUtils.resolveNode` calls direct: there are only three, and the identity check on `leaf` reads best with its real call in view.

An alternative is to keep the lists and map over the inputs, for example a list of names passed through one lookup. That removes the repeated call but keeps the positional matching, which is the harder half to read. A table of pairs in a loop would fix the matching, yet a failure would then need a message to say which pair broke. Plain assertions, one per case, need neither, and the line number alone identifies the case.

There is a trade-off. A list comparison prints all results at once, while separate assertions stop at the first mismatch. Suppose the timestamp case came back as null. Today the message compares `[99, 5, 4.5, plain]` with `[null, 5, 4.5, plain]`; afterwards it says 99 was expected and null was found, on the line that resolves `timestamp`. I would rather have the second, since these cases are independent and each has its own reason to fail.

Strictness must not slip. Comparing lists compares elements with `equals`, so a Long 5 does not match a Double 5.0. The single assertions must do the same. The existing check on big already passes the result of `AppUtils.resolveDeferredValue` straight to `assertEquals` beside a double, so the object comparison probably applies there already, and the new assertions take the same form. With the tree holding 3 at count, `increment(2)` is still expected to give 5 as a Long and `increment(1.5)` to give 4.5, exactly as the list demands now.

Nulls deserve the same care. The third expected parent name is null, and so is the action of the intent from `AppUtils.getParentIntent`. Both become `assertNull` calls, which accept nothing but null, just as the list entries do. The intent to `a.Top` keeps both of its checks, the component and `Intent.ACTION_MAIN`, now as two assertions.

One input changes its spelling. The lookup for `Child` uses `ComponentName(app, Child::class.java)` today, while the shared lookup takes a name and builds `ComponentName(pkg, name)`. The context constructor takes its package from the context and its class from the class name, and `pkg` is the app's package name, so passing `Child::class.java.name` gives an equal component. The expected result for it remains the package name followed by `.Meta`.

These are tests themselves, so what needs pinning down is that nothing drops out: three parent names, two components with their actions, the missing intent, and the five directly resolved values. The comments need one adjustment. The explanation that covers the timestamp, the increments and the pass-through as one block has to be divided so that each half sits above the assertions it describes. The file cases keep the same relative paths, including `none/bytes`, whose parent must still be absent afterwards.

@@ -44,6 +44,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Names a file under the app's files directory, without creating that file.
+     */
+    private fun appFile(path: String) = File(app.filesDir, path)
+
+    /**
      * Starts awaitClose on Unconfined with the producer in the context, so it runs at once up to
      * its suspension. The completion records done or failed according to the result.
      */
@@ -72,13 +77,13 @@
 
     @Test
     fun parentDirectoriesAreMadeUnlessAFileStandsThere() {
-        val file = File(app.filesDir, "a/b/c.txt")
+        val file = appFile("a/b/c.txt")
         // Both missing parents, a and b, are created in one call.
         AppUtils.ensureParentDirectory(file)
         assertTrue(file.parentFile!!.isDirectory)
-        File(app.filesDir, "plain").writeText("x")
+        appFile("plain").writeText("x")
         // A regular file where a parent directory should be leads to an IOException.
-        assertThrows(IOException::class.java) { AppUtils.ensureParentDirectory(File(app.filesDir, "plain/c.txt")) }
+        assertThrows(IOException::class.java) { AppUtils.ensureParentDirectory(appFile("plain/c.txt")) }
     }
 
     @Test
@@ -121,50 +126,62 @@
         register(Child::class.java.name, null, ".Meta")
         register("$pkg.Meta", "a.Top", null)
         val activity = Robolectric.buildActivity(Child::class.java).create().get()
+        fun component(name: String) = ComponentName(pkg, name)
+        fun parentOf(name: String) = AppUtils.getParentActivityName(app, component(name))
         /**
          * The manifest attribute is used when present and the meta-data otherwise; an activity
          * with neither has no parent.
          */
-        assertEquals(listOf("a.Top", "$pkg.Meta", null), listOf(AppUtils.getParentActivityName(app, ComponentName(pkg, "a.Middle")),
-            AppUtils.getParentActivityName(app, ComponentName(app, Child::class.java)), AppUtils.getParentActivityName(app, ComponentName(pkg, "a.Top"))))
+        assertEquals("a.Top", parentOf("a.Middle"))
+        assertEquals("$pkg.Meta", parentOf(Child::class.java.name))
+        assertNull(parentOf("a.Top"))
         val up = AppUtils.getParentIntent(activity)!!
-        assertEquals(listOf(ComponentName(pkg, "$pkg.Meta"), null), listOf(up.component, up.action))
+        assertEquals(component("$pkg.Meta"), up.component)
+        assertNull(up.action)
         /**
          * The parent a.Top has no parent of its own, so this intent gets ACTION_MAIN; $pkg.Meta
          * does name one, so the intent above has no action.
          */
-        val main = AppUtils.makeParentIntent(activity, ComponentName(pkg, "a.Middle"))!!
-        assertEquals(listOf(ComponentName(pkg, "a.Top"), Intent.ACTION_MAIN), listOf(main.component, main.action))
+        val main = AppUtils.makeParentIntent(activity, component("a.Middle"))!!
+        assertEquals(component("a.Top"), main.component)
+        assertEquals(Intent.ACTION_MAIN, main.action)
         /**
          * An activity without a parent gives no intent.
          */
-        assertNull(AppUtils.makeParentIntent(activity, ComponentName(pkg, "a.Top")))
+        assertNull(AppUtils.makeParentIntent(activity, component("a.Top")))
     }
 
     @Test
     fun serverValuesResolveAgainstTheTree() {
         // The tree holds count at 3 and big at Long.MAX_VALUE, for the increment cases.
         val sync = SyncState(j_2.a(mapOf("count" to 3L, "big" to Long.MAX_VALUE), Node.EMPTY))
-        val count = DeferredSnapshotValueSource(sync, Path("count"))
+        fun sourceAt(path: String) = DeferredSnapshotValueSource(sync, Path(path))
+        val count = sourceAt("count")
         val server = hashMapOf<String, Any>("timestamp" to 99L)
+        val timestamp = mapOf(".sv" to "timestamp")
         fun increment(by: Number) = mapOf(".sv" to mapOf("increment" to by))
-        // A timestamp placeholder takes the server timestamp and an increment adds to the current
-        // value, so 3 plus 2 gives 5 and 3 plus 1.5 gives the double 4.5. Any other value passes
-        // through unchanged.
-        assertEquals(listOf(99L, 5L, 4.5, "plain"), listOf(AppUtils.resolveDeferredValue(mapOf(".sv" to "timestamp"), count, server),
-            AppUtils.resolveDeferredValue(increment(2), count, server), AppUtils.resolveDeferredValue(increment(1.5), count, server),
-            AppUtils.resolveDeferredValue("plain", count, server)))
+        // Most cases resolve against count, so that is the default source.
+        fun resolve(value: Any, source: DeferredSnapshotValueSource = count) =
+            AppUtils.resolveDeferredValue(value, source, server)
+        // A timestamp placeholder takes the server timestamp, while a value that is no placeholder
+        // passes through unchanged.
+        assertEquals(99L, resolve(timestamp))
+        assertEquals("plain", resolve("plain"))
+        // An increment adds to the current value, so 3 plus 2 gives 5 and 3 plus 1.5 gives the
+        // double 4.5.
+        assertEquals(5L, resolve(increment(2)))
+        assertEquals(4.5, resolve(increment(1.5)))
         // Adding 1 to Long.MAX_VALUE would overflow a long, so the sum comes back as a double.
-        assertEquals(Long.MAX_VALUE.toDouble() + 1, AppUtils.resolveDeferredValue(increment(1), DeferredSnapshotValueSource(sync, Path("big")), server))
+        assertEquals(Long.MAX_VALUE.toDouble() + 1, resolve(increment(1), sourceAt("big")))
 
         val leaf = j_2.a("same", Node.EMPTY)
         // A node with nothing to resolve comes back as the same instance.
         assertSame(leaf, AppUtils.resolveNode(leaf, count, server))
-        assertEquals(99L, AppUtils.resolveNode(j_2.a(mapOf(".sv" to "timestamp"), Node.EMPTY), count, server).value)
-        val branch = j_2.a(mapOf("at" to mapOf(".sv" to "timestamp"), "name" to "n"), Node.EMPTY)
+        assertEquals(99L, AppUtils.resolveNode(j_2.a(timestamp, Node.EMPTY), count, server).value)
+        val branch = j_2.a(mapOf("at" to timestamp, "name" to "n"), Node.EMPTY)
         // Placeholders nested in a branch are resolved child by child, while the other children
         // stay as they are.
-        assertEquals(mapOf("at" to 99L, "name" to "n"), AppUtils.resolveNode(branch, DeferredSnapshotValueSource(sync, Path("")), server).value)
+        assertEquals(mapOf("at" to 99L, "name" to "n"), AppUtils.resolveNode(branch, sourceAt(""), server).value)
         val writes = PendingWrites.EMPTY.withWrite(Path("count"), j_2.a(increment(1), Node.EMPTY))
         // Pending writes are resolved against the sync tree, so the increment on count gives 3
         // plus 1, which is 4.
@@ -185,14 +202,14 @@
 
     @Test
     fun writeBytesReplacesTheContentOrWrapsTheFailure() {
-        val file = File(app.filesDir, "bytes").apply { writeText("old content") }
+        val file = appFile("bytes").apply { writeText("old content") }
         // Old content longer than the new bytes is replaced entirely, not overwritten in place.
         AppUtils.writeBytes(file, byteArrayOf(1, 2))
         assertArrayEquals(byteArrayOf(1, 2), file.readBytes())
         // A missing parent directory makes the IOException surface wrapped in a RuntimeException.
         // writeBytes does not create that directory.
-        val failure = assertThrows(RuntimeException::class.java) { AppUtils.writeBytes(File(app.filesDir, "none/bytes"), byteArrayOf(1)) }
+        val failure = assertThrows(RuntimeException::class.java) { AppUtils.writeBytes(appFile("none/bytes"), byteArrayOf(1)) }
         assertTrue(failure.cause is IOException)
-        assertFalse(File(app.filesDir, "none").exists())
+        assertFalse(appFile("none").exists())
     }
 }
